A points material has one size and, optionally, a size per point, but nothing can grow or shrink them together. To enlarge a whole cloud, say for a denser screen or a zoom, callers must change the single size and also rebuild and resend the per-point array themselves.

Let a points material carry one scale factor, readable and changeable at any time, that applies to both. Changing it must always work from the sizes originally given, so repeated changes never drift. getSize should report the scaled size. Materials that never set a scale must behave as now.

The material holds two independent descriptions of how large its points are. One is the float behind setSize and getSize, which starts at 1.0. The other is the sizes buffer, which setSizes fills from an array and flags for update. Nothing connects the two, so making the points half as large again means a different operation depending on which of them is in use.

For the single value that is a small nuisance: the caller reads getSize, multiplies and calls setSize. For per-point sizes it is a real gap. setSizes takes only a complete array, and nothing around it hands the values back, so the caller has to keep its own array, multiply every element into another one and pass that in. Each caller that wants a density or zoom factor repeats the same loop and the same bookkeeping.

The uniforms class sends the value of getSize to the shader, together with a flag saying whether the sizes buffer is non-empty. That settles where a scale can take effect. If getSize returns the stored size times the scale, and the buffer receives values that are already multiplied, both routes are covered without a new uniform. A uniform would be cheaper for very large clouds, but it needs matching work in the shader source and the uniforms class, which is a lot of surface for one factor.

The price is that getSize no longer always returns exactly what setSize received. I accept that because getSize is what feeds the draw, and its meaning becomes the size to draw with. With a scale of 1.0 the product equals the stored value, so existing callers read the same number. Code that does read, multiply and set would fold the scale in twice once a scale is set, so the method's comment has to state that the result is scaled.

The per-point side needs more care, because the scale can change after the sizes are given. Rescaling what the buffer already holds is tempting, but it would go wrong: going from scale a to scale b means multiplying by b over a, which accumulates rounding and breaks down completely after a scale of 0. Fading points out to nothing and back is an obvious use, so 0 has to be reversible. I therefore keep the sizes as given and always compute from those.

Keeping them means a private copy, not a reference to the caller's array. The buffer is documented as copying the array in, so a caller today may reuse its array for something else straight after setSizes. If I held on to the reference, a later scale change would pick up whatever the array contains by then. The copy costs one float per point, and I reuse it when the next array has the same length, so a caller that sends new sizes every frame does not allocate a fresh copy each time.

Take a size of 4 and sizes of 2, 8 and 5. Under the present lines getSize returns 4 and the buffer is given 2, 8 and 5, with no way to influence both at once. With a scale of 0.5, getSize returns 2 and the buffer is given 1, 4 and 2.5. Moving the scale to 0 gives a size of 0 and three zeros, and moving it back to 1 gives 4 again and 2, 8 and 5 exactly, because the kept values were never touched.

The order of calls must not matter. If the scale is set first, setSizes multiplies on the way in. If the sizes come first, the scale change refills the buffer from the kept copy and flags it for update. If setSizes has never been called, a scale change must leave the buffer alone, so that an empty buffer stays empty and the single size remains in charge. Setting the scale it already has returns early, which avoids a pointless upload of every point.

At a scale of exactly 1.0 I hand the array to the buffer as it is, with no temporary array and no arithmetic. That keeps the default path close to what happens now; the only addition is the kept copy. A null array is also passed straight on, so whatever the buffer does with null today it still does, and the kept copy is dropped so that no stale sizes reappear at the next scale change.

The sizes buffer is a public field, so code could write to it directly. Such values bypass the scale, and if setSizes was used earlier, the next scale change replaces them with the kept sizes. I don't want to guess at that from inside the material, so the field's comment should say so plainly. The comment also needs correcting because the buffer no longer always receives the array unchanged.

I don't restrict the factor. setSize accepts any float without complaint, and a check on only one of the two numbers in a product would be inconsistent. Subclasses inherit the scale too; whether it shows in a subclass with its own uniforms and shaders probably depends on whether those read getSize and this buffer, which still has to be checked.

Tests should pin the default first: without a scale, getSize returns what was set and the buffer contents match the array. Next come both call orders giving the same buffer, the round trip through 0 restoring the original values, and a change to the caller's array after setSizes having no influence on a later rescale. One more case should set a scale with no per-point sizes and confirm that the buffer is still empty. How the buffer treats a second put of the same length should be confirmed there as well; it probably replaces the contents, since a scale change relies on that just as a repeated setSizes does.

@@ -1,7 +1,8 @@
 /*
  * Describes point-sprite rendering with one size value, an optional texture and a sizes buffer for
  * per-point data, all used by the points_material shaders. A texture that is set adds USE_MAP at
- * compile time and is destroyed along with the material.
+ * compile time and is destroyed along with the material. One scale applies to the size value and to
+ * the sizes given to setSizes; it is multiplied in here, so the shaders need not know about it.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -20,7 +21,9 @@
 public class PointsMaterial extends Material {
 
     /**
-     * Filled by setSizes, which copies the array in and flags the buffer for update.
+     * Filled by setSizes, which copies the array in, multiplied by the size scale, and flags the
+     * buffer for update. A change of scale refills it from the sizes last given to setSizes, if
+     * any. Values put here directly are not scaled and are lost in such a refill.
      */
     public final FloatArrayBuffer sizes = new FloatArrayBuffer(1);
 
@@ -33,6 +36,16 @@
      * Default 1.0; among the constructors, only the color-and-size one changes it.
      */
     private float size = 1.0f;
+    /**
+     * Multiplies the single size and the per-point sizes alike. The default 1.0 leaves both as
+     * given.
+     */
+    private float sizeScale = 1.0f;
+    /**
+     * Copy of the sizes last given to setSizes, before scaling, or null if there are none. The
+     * buffer alone would not do, since its values cannot be recovered after a scale of 0.
+     */
+    private float[] unscaledSizes;
 
     public PointsMaterial() {
     }
@@ -59,17 +72,38 @@
         this.texture = texture;
     }
 
+    /**
+     * Returns the size to draw with: the value given to setSize times the size scale.
+     */
     public float getSize() {
-        return this.size;
+        return this.size * this.sizeScale;
     }
 
     public void setSize(float size) {
         this.size = size;
     }
 
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
+    /**
+     * Scales the single size and the per-point sizes. The factor always applies to the sizes as
+     * they were given, so it replaces an earlier scale and does not add to it.
+     */
+    public void setSizeScale(float sizeScale) {
+        if (sizeScale == this.sizeScale) {
+            return;
+        }
+        this.sizeScale = sizeScale;
+        if (this.unscaledSizes != null) {
+            putScaledSizes(this.unscaledSizes);
+        }
+    }
+
     public void setSizes(float[] array) {
-        this.sizes.put(array);
-        this.sizes.setNeedsUpdate(true);
+        keepUnscaledSizes(array);
+        putScaledSizes(array);
     }
 
     @Override
@@ -110,4 +144,28 @@
             this.texture.onDestroy();
         }
     }
+
+    private void keepUnscaledSizes(float[] array) {
+        if (array == null) {
+            this.unscaledSizes = null;
+            return;
+        }
+        // The copy is reused while the number of points stays the same.
+        if (this.unscaledSizes == null || this.unscaledSizes.length != array.length) {
+            this.unscaledSizes = new float[array.length];
+        }
+        System.arraycopy(array, 0, this.unscaledSizes, 0, array.length);
+    }
+
+    private void putScaledSizes(float[] array) {
+        float[] scaled = array;
+        if (array != null && this.sizeScale != 1.0f) {
+            scaled = new float[array.length];
+            for (int i = 0; i < array.length; i++) {
+                scaled[i] = array[i] * this.sizeScale;
+            }
+        }
+        this.sizes.put(scaled);
+        this.sizes.setNeedsUpdate(true);
+    }
 }
